The remove-ads screen's progress display misbehaves at the edges. If the stored ad count goes past three, the button shows something like (4/3) and the text says "-1 ads away". The congratulation dialog is then never opened, because it only fires on exactly three. Once the goal is reached, the screen keeps polling preferences every second for as long as it is open. One remaining ad reads "1 ads away".

The count shown should stay between zero and three, and the dialog should open once when the goal is reached. Polling should stop at that point, and the singular should read correctly.

For kind 0, the runnable reads `adCount` from `AppConfig.prefs` and compares it with `pendingAdIndex`. On a change it rewrites `watchAdButton` and `adCountText`, and opens `showPromoDialog()` when the count equals exactly 3. After that, whatever happened, it reposts itself on `handler` with a 1000 ms delay. The remove-ads screen starts this loop by posting a kind 0 runnable after one second. The splash screen uses kind 1, and that branch is not part of this problem.

The weak spots all come from the raw count being used unchecked, and from the goal being a bare literal repeated in three expressions. If the preference ever holds 4 (an extra reward callback, say), the button reads "(4/3)" and the text "-1 ads away.". Because the dialog test is `i_count == 3`, a jump from 2 to 4 skips the dialog entirely. A negative stored value would likewise show "(−1/3)" and "4 ads away.". The reposting also never ends: after the dialog has opened, the loop keeps waking up every second to read a value that no longer matters. Finally, with 2 ads watched the text is "1 ads away.".

I want the progress logic in its own private static method, `updateAdProgress`, which returns whether polling should go on. The switch case then just casts the host, calls it, and reposts only on true. The goal becomes a named constant `REQUIRED_ADS`, and the delay becomes `POLL_INTERVAL_MS`. The two kinds get names, `KIND_AD_PROGRESS` and `KIND_SPLASH_AD`, so the case label no longer reads as a magic 0. The values stay 0 and 1, so the existing callers passing 0 and 1 keep working unchanged. The constants are `static final int`, so `case KIND_AD_PROGRESS:` is still a valid compile-time label.

The count is clamped with `Math.max(0, Math.min(REQUIRED_ADS, …))` before comparing it with `pendingAdIndex`. The display and the dialog check then both work on the clamped value. A stored 4 shows "(3/3)" and "0 ads away.", and the dialog opens once, since `pendingAdIndex` becomes 3 and later polls see no change. I clamp rather than reject bad values because the texts are purely a progress view. A count above the goal means the goal is met, so showing it as met is the honest reading.

Stopping the loop is simply `return i_count < REQUIRED_ADS`. I considered keeping the loop and only skipping work after the goal. But the comment already says polling ends only when callbacks are removed, and there is nothing left to show once the dialog is up. One consequence to check: if something later resets `adCount` to 0 while the screen stays open, the old loop would have redrawn "(0/3)" and the new one will not. That reset probably happens after the screen is left, but it is worth confirming in the promo dialog flow. The comment above the repost is updated to say polling stops at the goal, and so is the header comment.

There is an edge case with `pendingAdIndex`. If it already equalled 3 on the first poll, nothing is redrawn, no dialog opens, and polling stops. Before, nothing was redrawn and no dialog opened either, so the only difference is the ended loop. The singular is handled by appending " ad away." when exactly one ad remains and " ads away." otherwise. Every other count keeps the old wording, and the `Log.d` lines keep their texts.

Worked examples: with a stored count of 1, the old and new texts are both "… (1/3)" and "… 2 ads away.", and polling continues. With 2, the old text is "1 ads away." and the new one is "1 ad away.". With 3, both show "(3/3)" and "0 ads away." and open the dialog, but the new code posts no further poll. With 4, the old code shows "(4/3)" and "-1 ads away." with no dialog, and keeps polling. The new code shows "(3/3)" and "0 ads away.", opens the dialog once, and stops.

A test should drive `adCount` through 0, 1, 2 and 3 and assert the button and counter texts, including the singular at 2. It should assert that the dialog opens exactly once and that no callback is posted after the goal. It should also cover a stored 4 and a stored −1, checking the clamped texts and that the dialog still opens for 4.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tasks chosen by kind. Kind 0 polls the persisted adCount every second on the
- * remove-ads screen and refreshes its progress texts when the count changes. Any other kind runs
+ * remove-ads screen, refreshes its progress texts when the count changes and stops polling once
+ * the required number of ads has been watched. Any other kind runs
  * on the splash screen and asks the application to show an app-open ad, going straight to
  * MainActivity if that throws.
  */
@@ -18,6 +19,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ScreenTaskRunnable implements Runnable {
+    // Kind that polls the ad progress on the remove-ads screen.
+    public static final int KIND_AD_PROGRESS = 0;
+    // Kind that shows the app-open ad from the splash screen (any value other than 0 does this).
+    public static final int KIND_SPLASH_AD = 1;
+    // Number of watched ads needed to remove ads.
+    public static final int REQUIRED_ADS = 3;
+    // Delay between two progress polls, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 1000;
+
     public final int kind;
     public final AppCompatActivity target;
 
@@ -26,30 +36,38 @@
         this.target = target;
     }
 
+    // Refreshes the progress texts when the persisted adCount changes and returns whether polling
+    // should continue. pendingAdIndex holds the last count displayed. The count is clamped to
+    // 0..REQUIRED_ADS: count 1 gives (1/3) and "2 ads away", count 2 gives "1 ad away", and a
+    // stored 4 gives (3/3) and "0 ads away". Reaching the goal opens the promo dialog once and
+    // ends polling.
+    private static boolean updateAdProgress(AdsRemovedActivity adsRemovedActivity) {
+        int i_count = Math.max(0, Math.min(REQUIRED_ADS, AppConfig.prefs.getInt("adCount", 0)));
+        if(i_count != adsRemovedActivity.pendingAdIndex) {
+            adsRemovedActivity.pendingAdIndex = i_count;
+            int remaining = REQUIRED_ADS - i_count;
+            adsRemovedActivity.watchAdButton.setText(adsRemovedActivity.getString(R.string.watch_ad_button_text) + " (" + i_count + "/" + REQUIRED_ADS + ")");
+            adsRemovedActivity.adCountText.setText(adsRemovedActivity.getString(R.string.rem_wat_ad) + " " + remaining + (remaining == 1 ? " ad away." : " ads away."));
+            Log.d("AdsCon", "Current Ad Count: on Handler " + i_count);
+            if(i_count == REQUIRED_ADS){
+                Log.d("AdsCon", "Congratulation dialog");
+                adsRemovedActivity.showPromoDialog();
+            }
+        }
+        return i_count < REQUIRED_ADS;
+    }
+
     @Override
     public final void run() {
         AppCompatActivity host = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_AD_PROGRESS:
                 AdsRemovedActivity adsRemovedActivity = (AdsRemovedActivity) host;
-                int i_count = AppConfig.prefs.getInt("adCount", 0);
-
-                // pendingAdIndex holds the last count displayed, so the views update only on
-                // change. Example: count 1 gives the button suffix (1/3) and "2 ads away"; count 3
-                // gives (3/3), "0 ads away" and opens the promo dialog once.
-                if(i_count != adsRemovedActivity.pendingAdIndex) {
-                    adsRemovedActivity.pendingAdIndex = i_count;
-                    adsRemovedActivity.watchAdButton.setText(adsRemovedActivity.getString(R.string.watch_ad_button_text) + " (" + (i_count) + "/3)");
-                    adsRemovedActivity.adCountText.setText(adsRemovedActivity.getString(R.string.rem_wat_ad) + " " + (3 - i_count) + " ads away.");
-                    Log.d("AdsCon", "Current Ad Count: on Handler " + i_count);
-                    if(i_count == 3){
-                        Log.d("AdsCon", "Congratulation dialog");
-                        adsRemovedActivity.showPromoDialog();
-                    }
+                // Reposted until the goal is reached, or until the handler's callbacks are
+                // removed.
+                if(updateAdProgress(adsRemovedActivity)) {
+                    adsRemovedActivity.handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
-                // Reposted on every run, so polling continues until the handler's callbacks are
-                // removed.
-                adsRemovedActivity.handler.postDelayed(this, 1000);
                 return;
             default:
                 SplashScreen splashScreen = (SplashScreen) host;
